Keep the reset-password screen's progress when the activity is recreated

Once the server confirms it has sent a reset token, the screen reveals the token and new-password form and shows a status line. If the activity is recreated, for example on rotation, that form disappears again and the status line is lost. The user then has to request a token a second time just to get the fields back, even though a valid token is already on its way. The screen should come back as it was left: the form stays shown if it was shown, and the last status message is shown again.

The activity works in two steps. `sendToken` asks the server for a reset token. When the answer `sent` is true, it makes `mResetForm` visible and reports the outcome through `setStatusMessage`. `resetPassword` then sends the token and the new password. The comment in `sendToken` gives the reason the form is hidden at first: the token reaches the user outside the app, so its fields appear only once the server has taken the request. The form is probably hidden in the layout, and only that callback ever shows it.

Both of these pieces of UI state exist only in the live view objects. `setStatusMessage` calls `setText` and `setVisibility` on `mStatusMessage`, and the form's visibility is set directly on `mResetForm`. Nothing in the activity records them. When the activity is recreated, `onCreate` inflates the layout again and everything returns to its defaults. The EditTexts probably keep their text, because Android saves the contents of views that have ids. A plain TextView does not save its text unless it is configured to, and view visibility is not saved at all. So after a rotation the token the user may already have typed still sits in `mToken`, but inside a hidden form. The only way back to it is to press send again, which asks the server for a new token.

Here is a concrete case. The user enters a name, the server answers true, and the form becomes visible with the status set to `reset_password_token_sent`. The phone is rotated. With the present lines the form is back to its layout default, probably hidden, and the status line is empty. With the new lines the form is visible and the status reads `reset_password_token_sent` again. In a second case the server answers false. The form stays hidden and the status shows `reset_password_token_failed`. After recreation the form is still hidden, as it should be, and the failure message is shown again.

I handle this with the activity's own saved-state bundle. `onSaveInstanceState` stores two values: a boolean saying whether `mResetForm` is currently visible, and the resource id of the status message on screen. The status is kept as the string resource id, not the text. Every call to `setStatusMessage` already passes an id, so I keep it in a new field, `mStatusResId`, which stays 0 until a message has been shown. 0 is never a valid resource id, so it works as "nothing shown". Storing the id rather than the rendered text also means that recreation after a locale change shows the message in the new language.

On the restore side, `onCreate` checks `savedInstanceState` once the views are found. If it is non-null, a small `restoreState` helper shows the form when the saved flag is true and calls `setStatusMessage` with the saved id when it is non-zero. Going back through `setStatusMessage` sets the text and the visibility together, and it also puts the id back into `mStatusResId`. A second recreation therefore saves the same id again and the message survives repeated rotations. The helper only ever makes things visible, never hides them. A fresh layout already hides anything the bundle does not say was shown, so there is nothing to hide.

I considered two alternatives. One is `android:freezesText` on the status TextView, but that would mean changing the layout, and it would still do nothing for the form's visibility. The other is to re-derive the state by asking the server, which would repeat the very request the user wants to avoid. Saving the two values is the smallest thing that brings the screen back exactly as it was left. The keys are private constants and only this activity reads them. The bundle lives only as long as the task, so this does not touch anything the server or long-lived storage depends on.

A few edge cases. A request that is still in flight during recreation is not resumed. Its subscription is handed to `handleSubscription`, which probably disposes it when the activity goes away, so its result is lost exactly as it is today. That gap stays outside this change. The validation message `reset_password_fill_in` is restored like any other status, which is correct because it still describes what is on screen. I call `super.onSaveInstanceState` first so that whatever `ValtatixActivity` or the framework saves, including the EditText contents, still happens. The override keeps the protected visibility of the framework method. The entry from the authentication screen starts the activity without a saved bundle, so that path behaves as before.

A test should start the activity, have the token request answer true, recreate the activity, and then assert that the form is visible and that the status text equals `reset_password_token_sent`. A second case should answer false, recreate, and assert that the form is still hidden while the status shows `reset_password_token_failed`. A third check, with a fresh start and no bundle, should confirm that neither the form nor the status line appears before any request is made.

@@ -23,11 +23,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResetPasswordActivity.class);
 
+    private static final String STATE_FORM_VISIBLE = "reset_password_form_visible";
+    private static final String STATE_STATUS_MESSAGE = "reset_password_status_message";
+
     private EditText mUsername;
     private EditText mToken;
     private EditText mPassword;
     private View mResetForm;
     private TextView mStatusMessage;
+    /** The string resource shown in the status line, or 0 while no status has been shown. */
+    private int mStatusResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,21 @@
         mResetForm = findViewById(R.id.reset_password_form);
         mStatusMessage = findViewById(R.id.reset_password_status);
 
+        // The fields keep their text on their own, but the form's visibility and the status line
+        // do not, so they are brought back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.reset_password_send_token).setOnClickListener(v -> sendToken());
         findViewById(R.id.reset_password_reset).setOnClickListener(v -> resetPassword());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, mResetForm.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STATUS_MESSAGE, mStatusResId);
     }
 
     private void sendToken() {
@@ -79,7 +97,19 @@
     }
 
     private void setStatusMessage(int resId) {
+        mStatusResId = resId;
         mStatusMessage.setText(resId);
         mStatusMessage.setVisibility(View.VISIBLE);
     }
+
+    private void restoreState(Bundle state) {
+        // Only shows what was shown before; a fresh layout already hides the rest.
+        if (state.getBoolean(STATE_FORM_VISIBLE)) {
+            mResetForm.setVisibility(View.VISIBLE);
+        }
+        int statusResId = state.getInt(STATE_STATUS_MESSAGE);
+        if (statusResId != 0) {
+            setStatusMessage(statusResId);
+        }
+    }
 }
